The per-emulator game reads in DatabaseQuery cannot leave out games the user has marked as ignored. The count (kind 0) and the Game list (any other kind) both match only on platform key, package name, core and source. A screen that wants to show or count only the visible games has to filter the list in memory, and it cannot filter the count at all, so the two can disagree. I want an opt-in way to exclude ignored games from both reads. Existing constructions must keep returning exactly what they return today.

Today both Game reads in this class use a fixed WHERE clause. Kind 0 runs "SELECT count(*) FROM Game WHERE platform_configuration_key = ? AND emulator_app_package_name = ? AND emulator_app_core = ? AND emulator_app_source = ?". The default branch runs the same filter with SELECT *. Each binds the four strings to placeholders 1 to 4. The list branch already reads is_ignored and turns any non-zero value into true for GameDto. So the table records which games are ignored, but no query here can use that.

The gap shows most in the count. A caller can drop ignored entries from the GameDto list after the fact, since the flag is in each row. A count(*) only returns a number, though, and nothing about which rows made it up. A badge or summary that should say "2 games" for an emulator with three games, one of them ignored, can only get 3 from kind 0. The result is a count and a list that disagree whenever anything is ignored.

I add a boolean option, excludeIgnored, held as a public final field next to the four strings. The filter belongs in the SQL, not in the mapping. Filtering in the mapping would fix the list but could never fix the count. Doing it in SQL also spares the default branch from building GameDto objects that a caller throws away.

The existing five-argument constructor stays and passes false to a new six-argument constructor, which does the field assignments. Every current call keeps its exact meaning. The test that builds kind 0 with "snes", "com.retroarch", "snes9x", "preset" and expects 3 still gets 3. The marker constructor, which always builds the kind 1 lookup, sets the field to false, because the EmulatorApp table has no ignored flag. I keep that constructor's signature, since a caller builds it with a null marker.

For the SQL I append " AND is_ignored = 0" to the existing string when the option is set, and leave the string untouched otherwise. The extra condition has no placeholder. The four binds at positions 1 to 4 stay as they are, and the column lookups by name in the default branch are unaffected. I compare against 0, not against 1 or "!= 1". The mapping already treats any non-zero value as true, so "= 0" is the SQL form of "not ignored" under that same rule. The flag is read with getLong and no null check, so the column is probably NOT NULL, and a NULL would not arise in practice.

I considered a new kind number for "count without ignored" and another for "list without ignored". The default branch catches every kind other than 0 and 1, though. Any new number would quietly change what an existing caller using that number gets today. Kinds are also about which shape comes back, while this is a filter across two shapes, so a separate flag fits better. I also considered making kind 1 honour the flag in some way. It has no matching column, so the six-argument constructor documents that kind 1 ignores it rather than throwing. A caller passing true with kind 1 still gets the same single EmulatorAppDto or the same empty-result exception.

The comments need to stay true. The file header says the class runs three fixed reads filtered by the four strings. It should now say that both Game reads can also leave out ignored games on request. The constructor Javadoc should say that the old form includes ignored games. The comment above the kind 0 SQL explains how placeholders line up, and should add that the extra condition binds nothing. The default branch's "same filter as the kind 0 count" remark still holds in both modes, since both branches use the same suffix, and I say so explicitly.

For examples, take a platform with three matching games, one with is_ignored set to 1. Under the present lines, kind 0 returns 3 and the default branch returns a list of three GameDto, one with isIgnored true. With the new lines and the five-argument constructor, the results are the same: 3 and three rows. With excludeIgnored true, kind 0 returns 2 and the list holds the two GameDto whose isIgnored is false, in the order step returns them. If all three are ignored, the count still comes from count(*)'s single row and is 0, and the list is empty, which the existing comment already covers.

A test should pin down several things. The five-argument count still returns 3 in the existing fixture. After marking one of those games ignored, the six-argument form with true returns one fewer, and with false returns the same as the five-argument form. A list test should check that no returned GameDto has isIgnored true when the option is on, and that the ignored row is present when it is off. A kind 1 lookup built with the flag set should return the same EmulatorAppDto as without it.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three fixed SQL reads against a Database, chosen by kind, each filtered by the four
+ * Runs one of three SQL reads against a Database, chosen by kind, each filtered by the four
  * strings the instance holds. Kind 0 counts matching Game rows. Kind 1 maps the single matching
  * EmulatorApp row to an EmulatorAppDto. Any other kind maps every matching Game row into a list of
- * GameDto. Each branch prepares a statement, binds the four fields to placeholders 1 to 4 in
+ * GameDto. Both Game reads can also leave out games flagged as ignored when excludeIgnored is set;
+ * by default they include them. Each branch prepares a statement, binds the four fields to
+ * placeholders 1 to 4 in
  * constructor order, reads columns by name and closes the statement in a finally block, so it is
  * released on a normal return and when an exception escapes.
  */
@@ -21,15 +23,30 @@
     public final int kind;
     public final String platformKey,packageName,core,source;
     /**
+     * When true, the Game count and the Game list skip rows whose is_ignored flag is set. The
+     * EmulatorApp lookup has no such flag and is not affected.
+     */
+    public final boolean excludeIgnored;
+    /**
      * kind 0 gives the count, 1 gives the single EmulatorApp row, and any other value gives the
-     * Game list; the four strings are bound as text unchanged.
+     * Game list; the four strings are bound as text unchanged. Ignored games are included.
      */
     public DatabaseQuery(int kind, String platformKey, String packageName, String core, String source) {
+        this(kind, platformKey, packageName, core, source, false);
+    }
+
+    /**
+     * Same as the five argument form, but when excludeIgnored is true the count (kind 0) and the
+     * Game list (any kind other than 0 and 1) leave out games flagged as ignored. The EmulatorApp
+     * lookup (kind 1) ignores the option.
+     */
+    public DatabaseQuery(int kind, String platformKey, String packageName, String core, String source, boolean excludeIgnored) {
         this.kind = kind;
         this.platformKey = platformKey;
         this.packageName = packageName;
         this.core = core;
         this.source = source;
+        this.excludeIgnored = excludeIgnored;
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     public DatabaseQuery(String platformKey, String packageName, String core, String source, ConstructorMarker marker) {
         this.kind = 1;
+        this.excludeIgnored = false;
         this.platformKey = platformKey;
         this.packageName = packageName;
         this.core = core;
@@ -51,8 +69,9 @@
             case 0:{
                 Database db = (Database) obj;
                 // The placeholders line up with platformKey, packageName, core and source, in the
-                // order they are bound below.
-                final String _sql = "SELECT count(*) FROM Game WHERE platform_configuration_key = ? AND emulator_app_package_name = ? AND emulator_app_core = ? AND emulator_app_source = ?";
+                // order they are bound below. With excludeIgnored, ignored games are not counted;
+                // that extra condition has no placeholder, so the binding stays the same.
+                final String _sql = "SELECT count(*) FROM Game WHERE platform_configuration_key = ? AND emulator_app_package_name = ? AND emulator_app_core = ? AND emulator_app_source = ?" + (excludeIgnored ? " AND is_ignored = 0" : "");
                 final DbStatement _statement = db.prepare(_sql);
                 try {
                     _statement.bindText(platformKey, 1);
@@ -211,10 +230,11 @@
             }
             default:{
                 Database db = (Database) obj;
-                // Uses the same filter as the kind 0 count but returns the full rows.
+                // Uses the same filter as the kind 0 count but returns the full rows, including
+                // the optional exclusion of ignored games, so the list length matches the count.
                 final String _sql="SELECT * FROM Game WHERE platform_configuration_key = ? AND " +
                         "emulator_app_package_name = ? AND emulator_app_core = ? AND " +
-                        "emulator_app_source = ?";
+                        "emulator_app_source = ?" + (excludeIgnored ? " AND is_ignored = 0" : "");
                 final DbStatement _statement=db.prepare(_sql);
                 try{
                     _statement.bindText(platformKey,1);
